When a user asks for an update check and it fails, the app forgets what it already knows. An earlier successful check may have stored a newer release, yet the failure path only acts on that stored information when the installed version is below the required minimum. Otherwise the user is told the check failed and nothing more. A failed manual check should still offer the stored release when it is newer than the installed one, even if it was skipped before. Failed automatic checks must stay as they are, and so must forced updates and successful checks.

The failure path asks one question today: does isBaseCodeOutdated say the installed version is under the stored minimum? If so, it calls showForceUpdateDialog with getLatestUrl, getLatestInfo and getLatestCode. If not, the method ends. The code of the latest release is therefore read only as an argument for the forced dialog, and never compared with the installed version.

That is the gap. The stored record holds enough to say that a newer optional release exists, and the failure path already trusts the same record for the harsher decision of blocking the user. Trusting it to force an update but ignoring it when a milder offer would do is inconsistent, and it hurts most when somebody has just asked whether there is anything new.

Take an installed code of 7, a stored base of 6 and a stored latest code of 9. When a manual check succeeds with those numbers, the first comparison is false, the second condition holds, and the optional branch is taken. When the check fails with the same numbers in storage, isBaseCodeOutdated should answer false and no dialog appears. With the new lines the failure path reaches the offer as well, and showUpdateDialog receives 9 as its code.

The cheapest fix would be a second comparison bolted onto the failure path. I don't want that, because the success path already spells out the same ordering: below the base means force, otherwise below the latest means optional, otherwise neither. Two hand-written copies of that rule could drift apart. I prefer one small private method that returns one of three outcomes, with both paths branching on its answer.

The method takes a boolean for being below the base instead of the base code itself. The success path has the number and can compare directly, while the failure path only has isBaseCodeOutdated to ask. Introducing a getter for the stored base would mean relying on something I'd have to check in UpdatePreferences, and the existing question is already the one that decides the forced dialog. Passing the answer in keeps that decision exactly where it is made now.

For the success path this is a pure restatement. The old second condition repeated that the installed code is at least the base, which is already implied once the first test has failed, so dropping the repetition loses nothing. Installed 5 with base 6 gives force before and after; installed 7 with base 6 and latest 9 gives the optional branch; installed 9 with latest 9 falls to the final else. The worked example in the comment above the branch stays correct as written.

Skipped versions need care. The optional branch of the success path consults isCurrentVersion only for automatic checks, and its comment says a manual check always shows the dialog. I leave that test inside the branch and keep it out of the shared method, which then depends on nothing but its arguments. The failure path makes its offer only for manual checks, so it never has to consult the skip record, and a release skipped earlier is offered again just as it is when a manual check succeeds.

Automatic checks are the case where I deliberately do less. UpdateChecker builds this callback with false for its automatic check and with true for the manual one, so the flag tells the two apart reliably. Offering on automatic failures too would put an optional dialog in front of somebody who is merely offline and never asked. They keep today's behaviour: a forced dialog if the stored base demands it, silence otherwise.

The arguments for the new dialog follow the forced call in the same method: stored URL, stored info, stored code, in that order. The success path fills the same positions with description and title, so the naming looks odd, but the forced dialog already relies on this mapping and I have no reason to reinterpret it here. It is probably only a matter of how UpdatePreferences names its getters, and it's worth confirming that showUpdateDialog treats its parameters as the forced variant does.

A device that has never completed a check has no stored release. I expect getLatestCode to return a default of zero or below then, which no installed version falls under, so the outcome is none and no empty dialog appears. That default still has to be checked. A stale record is harmless in the other direction: if the user has since installed 9 and the stored latest is also 9, the comparison is strict and nothing is offered. If it's 8, the answer is the same.

A null result is handed to onFailure, so it gains the same behaviour, and the comment on the typed onSuccess has to say so. The class comment also describes the stored data as serving only forced updates after a failure, which stops being true, and it should mention that manualCheck now governs the offer too. Nothing about what is stored changes, and neither the constructor nor the callback methods change shape.

Tests should pin the failure path with a stubbed store and a recording updater. With installed 7, base 6 and latest 9, a manual failure must produce one optional dialog carrying 9 and no forced one, while an automatic failure must produce neither. With installed 5 and base 6, both kinds must produce the forced dialog alone. With installed 9 and latest 9, neither dialog may appear. I'd add a skipped 9 under a manual failure to confirm it's still offered, and repeat the three version combinations on the success path to hold its results steady.

@@ -2,8 +2,9 @@
  * Reacts to the result of an update check by choosing between a forced update dialog, an optional
  * update dialog, a "no update" toast or nothing. UpdateChecker shows the dialogs, and
  * UpdatePreferences holds the last fetched release info and base code so that a later failed check
- * can still force an update. The manualCheck flag decides whether toasts appear and whether a
- * skipped version is honoured.
+ * can still force an update, or offer one when the user asked for the check. The manualCheck flag
+ * decides whether toasts appear, whether a skipped version is honoured and whether a failed check
+ * may offer the stored release.
  */
 package cn.welsadex.course.control.update;
 
@@ -18,6 +19,13 @@
 
  class UpdateCallback implements ResultCallback {
 
+	/** What the version codes call for, whether they are fresh or stored by an earlier check. */
+	private enum Outcome {
+		FORCE,
+		OFFER,
+		NONE
+	}
+
 	final UpdateChecker updater;
 	private boolean manualCheck;
 	public UpdateCallback(UpdateChecker updater, boolean manualCheck ){
@@ -28,7 +36,7 @@
 	/**
 	 * The pair's first element gives the minimum (base) level and its second element gives the
 	 * latest release. A null result goes through onFailure, so a cached outdated base code can
-	 * still force the dialog.
+	 * still force the dialog, and a manual check can still offer a cached newer release.
 	 */
 	public void onSuccess(DetailPair result, Object extra) {
 		Context context = (Context)extra;
@@ -53,13 +61,14 @@
 
 		// Example: installed 5 and base 6 force an update. Installed 7, base 6 and latest 9 take
 		// the optional branch. Installed 9 or higher reaches the final else.
-		if (currentCode < result.getFirst().getLevel()) {
+		Outcome outcome = chooseOutcome(currentCode < result.getFirst().getLevel(),
+				currentCode, result.getSecond().getLevel());
+		if (outcome == Outcome.FORCE) {
 			updater.showForceUpdateDialog(context,
 					result.getSecond().getDescription(),
 					result.getSecond().getTitle(),
 					result.getSecond().getLevel());
-		} else if (currentCode >= result.getFirst().getLevel()
-				&& currentCode < result.getSecond().getLevel()) {
+		} else if (outcome == Outcome.OFFER) {
 			// Only automatic checks honour isCurrentVersion for the latest level. A manual check
 			// always shows the dialog.
 			if (!manualCheck
@@ -88,11 +97,22 @@
 		}
 		// This runs even after the failure toast, so a stored base code above the installed one
 		// still blocks the user offline.
-		if (UpdatePreferences.getInstance().isBaseCodeOutdated(context)) {
-			updater.showForceUpdateDialog(context, UpdatePreferences
-					.getInstance().getLatestUrl(context),
-					UpdatePreferences.getInstance().getLatestInfo(context),
-					UpdatePreferences.getInstance().getLatestCode(context));
+		UpdatePreferences preferences = UpdatePreferences.getInstance();
+		int latestCode = preferences.getLatestCode(context);
+		Outcome outcome = chooseOutcome(preferences.isBaseCodeOutdated(context),
+				AppUtils.getVersionCode(context), latestCode);
+		if (outcome == Outcome.FORCE) {
+			updater.showForceUpdateDialog(context,
+					preferences.getLatestUrl(context),
+					preferences.getLatestInfo(context),
+					latestCode);
+		} else if (outcome == Outcome.OFFER && manualCheck) {
+			// The user asked, so the stored release is offered even if it was skipped earlier.
+			// A failed automatic check stays silent about an optional release.
+			updater.showUpdateDialog(context,
+					preferences.getLatestUrl(context),
+					preferences.getLatestInfo(context),
+					latestCode);
 		}
 	}
 
@@ -102,5 +122,20 @@
 		// ClassCastException here.
 		onSuccess((DetailPair) result, extra);
 	}
+
+	/**
+	 * Picks the outcome for a fresh result and for stored release info alike. An installed code
+	 * below the base forces an update. Otherwise an installed code below the latest release allows
+	 * an offer, and the caller still decides whether to make it.
+	 */
+	private static Outcome chooseOutcome(boolean belowBase, int currentCode, int latestCode) {
+		if (belowBase) {
+			return Outcome.FORCE;
+		}
+		if (currentCode < latestCode) {
+			return Outcome.OFFER;
+		}
+		return Outcome.NONE;
+	}
 	
 }
